When a stream drops, the player gives up at once. Any playback error goes straight to the screen as a failure. A live stream that stops sending data, or never finishes opening, just shows the loading spinner forever. A replay that fails has to be started again by hand, and it starts from the beginning.

Playback should recover by itself from short network trouble. It should retry a few times, waiting longer each time, and report the same error message only if recovery keeps failing. A replay should continue where the viewer was. A seek made while the replay is still loading should be kept rather than dropped.

Today every failure ends up in the same place. onError clears `prepared` and returns whatever `ui.onError("播放出错 what=" + what + " extra=" + extra)` says, and that is the whole recovery story. For a live audience the program probably relies on the activity calling `restart()` after the error. For a replay the activity never calls `restart()`, so one dropped connection ends playback for good. Even a manual restart goes through `initVideo()`, which opens a fresh player at position 0.

The other gap is silent failure. `prepareAsync()` returns at once, and the only ways out are onPrepared or onError. A network stream that hangs while opening produces neither. A stream that reports MEDIA_INFO_BUFFERING_START and never reaches MEDIA_INFO_BUFFERING_END leaves `showLoading(true)` on screen indefinitely. Nothing in the class measures time, so it cannot tell "slow" from "dead".

I want one recovery path inside the controller, for both failure types. When a failure happens and attempts remain, the controller releases the broken player and schedules a fresh one after a delay. That delay grows with each attempt: 2000 ms times the attempt number, so 2, 4 and then 6 seconds, with at most three attempts. Only when the attempts are used up does the UI hear about it, with exactly the message it gets today for a playback error. The spinner stays on during the wait, so the viewer sees "loading" rather than an error that fixes itself a moment later.

I could instead make the activities call `restart()` on every error. `restart()` goes through `initVideo()`, though, and that deliberately resets `pausedByUser`. It also knows nothing about position, and the retry policy would have to be repeated in both activities. So I split `initVideo()`. The public method keeps its meaning of "start a new session": it calls `setFileName`, clears the attempt count, the last known position and any pending seek, and clears the pause flag. A private `openPlayer()` builds and prepares the player. The automatic reconnect calls `releasePlayer()` and then `openPlayer()`. That keeps the user's pause, because onPrepared already honours `pausedByUser`, and it keeps the attempt count so the limit holds. The UI calls stay in the same order for a normal start: `setFileName`, then `showLoading(true)`.

Timing needs a Handler on the main looper, because MediaPlayer callbacks and the surface callbacks arrive there. That means importing `android.os.Handler` and `android.os.Looper`. I use three runnables. The reconnect runnable calls `reconnect()`. The stall runnable treats a missing onPrepared or a buffering phase longer than 15000 ms as a failure. The third resets the attempt count once a prepared player has stayed up for 30000 ms.

That third one matters. If I reset the count in onPrepared itself, a stream that prepares and then fails right away would retry forever at a 2-second pace. If I never reset it, a long live session could only survive three hiccups in total.

The stall check is scheduled right after `prepareAsync()` and cancelled in onPrepared. It is scheduled again on MEDIA_INFO_BUFFERING_START and cancelled on MEDIA_INFO_BUFFERING_END. When it fires, it reads the position if the player is still prepared, releases the player and goes through the same failure handling. That failure handling also cancels the stall and stability runnables. The message it passes on after the last attempt is a new timeout text, since no MediaPlayer error code exists for that case.

In onError the player is left in its error state until the reconnect releases it, as today. While attempts remain, onError returns true. That tells MediaPlayer the error is handled, so it does not go on to call onCompletion for a failure we are about to recover from. I rewrite the comment there, which until now only described the return value coming from the UI.

`releasePlayer()` is already the single teardown path for `restart`, `stopPlayback`, `clearDraw` and `onActivityDestroy`. So it is the right place to cancel all pending runnables. It runs before the player is touched. Once the activity is destroyed or the viewer leaves, no delayed reconnect can open a new player. `reconnect()` and the stall path both call `releasePlayer()` first and schedule afterwards, so they never cancel their own follow-up. I extend the header comment to say so.

Resuming a replay needs a position, but a player in the error state must not be queried. So the position has to be remembered while the player is still healthy. I keep a `lastKnownPosition`. `getCurrentPosition()` updates it whenever `prepared` is true; the replay screen probably polls that method for its progress bar. onBufferingUpdate updates it too, and so does a successful `seekTo`. When not prepared, `getCurrentPosition()` still returns 0 as before, so callers see the same values they do now.

On reconnect, a replay sets the pending seek to that remembered position, unless the viewer has sought since. onPrepared performs the pending seek before starting and then clears it. Live streams never get a pending seek, because `seekTo` still ignores them.

The pending seek also fixes `seekTo` while unprepared. Today that call is simply dropped. Now a replay keeps the requested position and applies it once prepared, whether the player is still opening or reconnecting. This is a visible change for callers, and it is the one the task asks for. I reject values of 0 or less for the pending seek, so a fresh open does not issue a pointless seek to the start.

Some edge cases. If the viewer has paused and buffering never ends, the stall check still reconnects. The new player then stays paused, which is correct. A setup failure inside `openPlayer()` is still released and reported directly, as today, because a bad URL or a permission problem will not fix itself with a retry.

After the third failed attempt the count stays at the limit. The next failure is reported straight away until `initVideo()` or `restart()` starts a new session. A user `pause()` while a reconnect is pending only sets the flag, since `prepared` is false. `stopPlayback()` during the wait cancels the reconnect.

Here is one example. A replay is at 150000 ms when onError arrives with what=1 and extra=-1004. Today that gives `prepared = false` and a call to `ui.onError("播放出错 what=1 extra=-1004")`, and playback is over. With the new behaviour, the controller returns true and the count becomes 1. The spinner shows, and 2000 ms later a new player opens. onPrepared seeks to 150000 and starts, and after 30 seconds of holding up the count returns to 0.

A live stream that fails four times in a row gets reconnects after 2, 4 and 6 seconds. The fourth failure produces the same `ui.onError` text as today, and the activity's existing `restart()` handling then takes over.

A test should pin down several things. The first three errors return true without calling `ui.onError`, and the fourth passes the original message through. A replay seek requested before preparation is applied in onPrepared. `getCurrentPosition()` still returns 0 while unprepared. `stopPlayback()` during the delay stops any new player from being created.

@@ -4,13 +4,18 @@
  * nothing reaches it before preparation or after release. The surface callback is added in the
  * constructor and the holder is cached, because the surface may appear before or after the player;
  * whichever comes second connects the two. releasePlayer is the single teardown path used by
- * restart, stopPlayback, clearDraw and onActivityDestroy.
+ * restart, stopPlayback, clearDraw and onActivityDestroy, and it also cancels any scheduled
+ * reconnect, stall check or stability reset. A playback error, or opening or buffering that makes
+ * no progress in time, is retried a few times with a growing delay before the UI is told; a replay
+ * resumes at its last known position.
  */
 package com.elrolor.cjp.live.liveplayer;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -51,6 +56,60 @@
      * The last surface from surfaceCreated; null after surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * 自动重连的最多次数，用完后才把错误交给界面
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * 第一次重连前的等待时间，之后每次按次数递增
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * 打开或缓冲超过这个时间没有进展，就当作断流处理
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * 准备好后稳定播放这么久，重连次数重新计算
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made since the session started or since playback last held up; reset by
+     * initVideo and by stableRunnable.
+     */
+    private int reconnectCount = 0;
+    /**
+     * The last position read from a prepared player, used to resume a replay after a reconnect.
+     */
+    private long lastKnownPosition = 0;
+    /**
+     * A replay position to seek to once the player is prepared; -1 when there is none.
+     */
+    private long pendingSeek = -1;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
+
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stream has held up, so later failures get a fresh set of attempts.
+            reconnectCount = 0;
+        }
+    };
 
     //交给界面的播放器，进度和时长取自当前的 MediaPlayer
     private final NELivePlayer livePlayer = new NELivePlayer() {
@@ -85,10 +144,22 @@
 
     public void initVideo() {
         ui.setFileName(url);
+        // A new session: no attempts used, no position to resume, no pause carried over.
+        reconnectCount = 0;
+        lastKnownPosition = 0;
+        pendingSeek = -1;
+        pausedByUser = false;
+        openPlayer();
+    }
+
+    /**
+     * Creates and prepares a fresh player. Keeps pausedByUser, the reconnect count and any pending
+     * seek, so a reconnect continues where the viewer was.
+     */
+    private void openPlayer() {
         ui.showLoading(true);
         prepared = false;
-        pausedByUser = false;
-        // Each call creates a fresh player; restart releases the old one first.
+        // Each call creates a fresh player; restart and reconnect release the old one first.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -108,6 +179,8 @@
             mediaPlayer.setDataSource(activity, android.net.Uri.parse(url));
             // Returns at once; onPrepared or onError follows later.
             mediaPlayer.prepareAsync();
+            // If neither onPrepared nor onError arrives in time, the stall check reconnects.
+            handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // On a setup failure the player is freed, so later calls see it as unprepared; the
             // UI's return value is not used here.
@@ -145,14 +218,26 @@
     }
 
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            // Remembered so a reconnect after an error can resume a replay here.
+            lastKnownPosition = mediaPlayer.getCurrentPosition();
+            return lastKnownPosition;
+        }
+        return 0;
     }
 
     public void seekTo(long position) {
-        if (prepared && !isLive) {
-            // Seeks are ignored for live streams; the position in milliseconds is narrowed to the
-            // int that MediaPlayer takes.
+        if (isLive) {
+            // Seeks are ignored for live streams.
+            return;
+        }
+        if (prepared) {
+            // The position in milliseconds is narrowed to the int that MediaPlayer takes.
+            lastKnownPosition = position;
             mediaPlayer.seekTo((int) position);
+        } else {
+            // Kept until onPrepared, so a seek made while loading or reconnecting is not lost.
+            pendingSeek = position;
         }
     }
 
@@ -187,6 +272,11 @@
     private void releasePlayer() {
         // Cleared before reset, so the getters stop using the player while it is being torn down.
         prepared = false;
+        // A scheduled reconnect, stall check or stability reset must not act on a player that is
+        // gone.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(stallRunnable);
+        handler.removeCallbacks(stableRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -197,6 +287,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        handler.removeCallbacks(stallRunnable);
+        // The attempt count is reset only after playback holds up, so a stream that prepares and
+        // fails at once cannot reconnect forever.
+        handler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS);
+        if (!isLive && pendingSeek > 0) {
+            mp.seekTo((int) pendingSeek);
+            lastKnownPosition = pendingSeek;
+        }
+        pendingSeek = -1;
         if (!pausedByUser) {
             mp.start();
         }
@@ -211,8 +310,12 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             ui.showLoading(true);
+            // Buffering that never ends is treated like a dropped stream.
+            handler.removeCallbacks(stallRunnable);
+            handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             ui.showLoading(false);
+            handler.removeCallbacks(stallRunnable);
         }
         // Returning false means the info event is not consumed here.
         return false;
@@ -220,6 +323,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (prepared) {
+            lastKnownPosition = mp.getCurrentPosition();
+        }
         ui.onBufferingUpdate();
     }
 
@@ -235,10 +341,47 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The player is now in an error state, so the getters must stop querying it; if the UI
-        // returns false, MediaPlayer goes on to call onCompletion.
+        // The player is now in an error state, so the getters must stop querying it. While
+        // reconnect attempts remain the error is handled here and the UI is not told; after that,
+        // if the UI returns false, MediaPlayer goes on to call onCompletion.
         prepared = false;
-        return ui.onError("播放出错 what=" + what + " extra=" + extra);
+        return handleFailure("播放出错 what=" + what + " extra=" + extra);
+    }
+
+    /**
+     * Schedules a reconnect while attempts remain, otherwise passes the message to the UI.
+     *
+     * @return true when a reconnect is scheduled, else the UI's answer
+     */
+    private boolean handleFailure(String message) {
+        handler.removeCallbacks(stallRunnable);
+        handler.removeCallbacks(stableRunnable);
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++;
+            ui.showLoading(true);
+            // Waits longer after each failed attempt: 2, 4 and then 6 seconds.
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+            return true;
+        }
+        return ui.onError(message);
+    }
+
+    private void reconnect() {
+        releasePlayer();
+        if (!isLive && pendingSeek < 0) {
+            // A replay continues from where it was, unless the viewer has sought since.
+            pendingSeek = lastKnownPosition;
+        }
+        openPlayer();
+    }
+
+    private void onStalled() {
+        if (prepared) {
+            lastKnownPosition = mediaPlayer.getCurrentPosition();
+        }
+        // The stalled player is freed at once, so it cannot start playing again behind the UI.
+        releasePlayer();
+        handleFailure("播放超时，没有收到数据");
     }
 
     @Override
